The banner keeps reading the list its caller passed to initBanner even after finishConfig has built the pages and dots. If the caller later clears, refills or reorders that list, for example on a refresh, the page count changes underneath the pager, which can crash it, or old and new banners get mixed. Calling initBanner again has the same effect until finishConfig runs.

The pages and dots on show should stay as finishConfig built them, whatever happens to the list afterwards. Changes to the list, or a new one, should appear at the next finishConfig call.

initBanner stores the caller's list by reference in mList, and BannerAdapter answers getCount and looks up its beans from that same field on every call. The adapter's contents are therefore whatever the caller's list holds at that moment, not what it held when finishConfig set the adapter. PagerAdapter does not allow that: ViewPager records the count when the adapter is set, and expects notifyDataSetChanged once the count moves. Nothing here can make that call at the right time, because the banner has no way of knowing that somebody else's list has changed.

Take a list of three banners that has been through finishConfig, and which the caller then clears and refills with four. Today getCount returns 4 while the pager still expects 3, so its next populate, on a layout or a page change, throws an IllegalStateException. Clearing the list without refilling it does the same with 0 against 3. With the new lines getCount returns 3 in both cases, because the adapter holds its own list, and the three dots still match the three pages.

A quieter case is a refill of the same size. With three banners replaced by three others, the count check passes, but pages are built lazily: with the pager's default of one neighbouring page, positions 0 and 1 already exist and position 2 is created later from mList.get(2). The user then sees two old banners followed by a new one. After the change position 2 comes from the copy, so all three belong to the same set until finishConfig runs again.

Calling initBanner also swaps mList at once, although the old adapter stays installed until finishConfig replaces it. One fragment that uses the banner chains the calls from initBanner to finishConfig, so it leaves no gap there, but a caller that spreads them over time would. Whether that fragment also holds on to its list and changes it in place is something I still have to check; the weakness exists either way.

I take the copy in finishConfig rather than in initBanner. The settings are collected first and take effect there, and a caller may today change its list and call finishConfig again without another initBanner; the existing comment says the dots are rebuilt from the current list each time. Copying in initBanner would quietly break that. So a new field, mSource, holds the caller's reference, and mList becomes the copy on show. Keeping the name mList for the copy means the dot loop needs no change and counts the same items as the adapter; any other reader of the field, probably the page-turning timer, moves to the stable list as well.

The alternative would be to expose a refresh method that calls notifyDataSetChanged. That leaves the duty with every caller, and the dots would need rebuilding too, which finishConfig already does. I also hand the list to the adapter through its constructor and keep it in a final field. Reading mList from inside the adapter would nearly work, but then an outgoing adapter would briefly see the incoming list between the two assignments. With its own reference, an adapter's count is fixed for its whole life.

The copy is shallow: the beans are shared, so a caller that alters a bean's image in place can still affect a page not yet built. That cannot change the count, and copying beans would tie this view to their fields, so I leave it. A null list still becomes an empty one in initBanner, so the copy constructor never receives null, and the result is a banner with no pages and no dots. The one difference a caller can notice is that replacing elements in place no longer reaches pages built later; the class comment should say that finishConfig is needed for that.

A test should configure three banners, change the source list to four and to zero, and check that the pager's adapter still reports 3 each time. It should then call finishConfig again and expect the new count in both adapter and dots. A further case should call initBanner with a different list, check that the old count holds, and see it switch only after finishConfig.

@@ -37,6 +37,7 @@
 /**
  * des 轮播图: 图片 ViewPager + 底部圆点, 按设定秒数自动翻页, 点击回调轮播图 id
  * 用法: initBanner(list, gallery).addPageMargin(..).addPoint(..)...finishConfig().addBannerListener(..)
+ * 列表在 finishConfig 时复制, 之后对原列表的修改要再次调用 finishConfig 才会显示
  */
 public class BannerViewPager extends FrameLayout {
 
@@ -47,6 +48,14 @@
      * thread.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The caller's own list, as last given to initBanner; its items are read only in finishConfig.
+     */
+    private List<BannerBean> mSource = new ArrayList<>();
+    /**
+     * The banners on show: a copy of mSource taken by finishConfig, so that later changes to the
+     * caller's list cannot put the pages and the dots out of step.
+     */
     private List<BannerBean> mList = new ArrayList<>();
     private boolean mGallery;
     private int mPageMargin;
@@ -103,9 +112,9 @@
     public BannerViewPager initBanner(List<BannerBean> list, boolean gallery) {
         // Stops any running timer, since the old list is about to be replaced.
         mHandler.removeCallbacks(mTurnPage);
-        // The caller's list is stored as is, not copied; null becomes an empty list, so later size
-        // checks never see null.
-        mList = list == null ? new ArrayList<BannerBean>() : list;
+        // The caller's list is only remembered here and copied in finishConfig, so the pages on
+        // show stay whole until then; null becomes an empty list, so the copy never sees null.
+        mSource = list == null ? new ArrayList<BannerBean>() : list;
         mGallery = gallery;
         return this;
     }
@@ -148,9 +157,13 @@
         int side = mGallery ? dp(mSideMargin) : 0;
         mViewPager.setPadding(side, 0, side, 0);
         mViewPager.setClipToPadding(!mGallery);
-        mViewPager.setAdapter(new BannerAdapter());
-        // Dots are rebuilt from the current list each time finishConfig runs, and their bottom
-        // margin is applied to the dot row's layout params.
+        // ViewPager throws if an adapter's count changes without notifyDataSetChanged, so the
+        // adapter gets a copy that the caller cannot reach. Copying here rather than in initBanner
+        // lets a repeated finishConfig pick up changes made to the same list.
+        mList = new ArrayList<>(mSource);
+        mViewPager.setAdapter(new BannerAdapter(mList));
+        // Dots are rebuilt from that copy each time finishConfig runs, so there is one per page,
+        // and their bottom margin is applied to the dot row's layout params.
         mPointLayout.removeAllViews();
         ((LayoutParams) mPointLayout.getLayoutParams()).bottomMargin = dp(mPointBottom);
         for (int i = 0; i < mList.size(); i++) {
@@ -223,10 +236,20 @@
 
     private class BannerAdapter extends PagerAdapter {
 
+        /**
+         * Held by the adapter itself, so an adapter keeps its items even when finishConfig is
+         * about to replace it with a new one.
+         */
+        private final List<BannerBean> mItems;
+
+        BannerAdapter(List<BannerBean> items) {
+            mItems = items;
+        }
+
         @Override
         public int getCount() {
-            // Read from mList on every call, so it follows the list given to initBanner.
-            return mList.size();
+            // Fixed for the life of the adapter, as ViewPager expects.
+            return mItems.size();
         }
 
         @Override
@@ -238,7 +261,7 @@
         public Object instantiateItem(ViewGroup container, int position) {
             // Each page gets a new ImageView loaded by Glide; the bean is captured final so the
             // click listener can report its id.
-            final BannerBean bean = mList.get(position);
+            final BannerBean bean = mItems.get(position);
             ImageView image = new ImageView(getContext());
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             DrawableRequestBuilder<String> request = Glide.with(getContext()).load(imageUrl(bean.getImage()));
